Deleting a download does the same cleanup in two branches: the file is removed, the store saved and the screen told to clear the task. The copies have already drifted apart in ordering and style. That cleanup should exist once, with only the list update and slot release differing.

deleteTask branches on whether the task is Finished. The finished branch calls storeFinished, deletes the file, saves the store and then sends onTaskProgress(task, 0). The unfinished branch stops the downloader, deletes its record, drops it from the map and calls markFinished. It then deletes the file, sends onTaskProgress(task, 0), saves the store and calls sendUpdate.

Apart from choosing the list, the two branches repeat the same three steps: delete the file, save, and notify. They already disagree on two things. One saves before notifying and the other notifies first. One wraps the listener call in braces and the other does not. Any future change, such as another listener call, would have to be made twice.

I want each branch to keep only what is specific to it, with the shared steps after the if. sendUpdate runs only for an unfinished task, because only that path can free a download slot. Inside the branch, stopping the downloader can fire its onPause callback, which rewrites task.state. So I test the state once at the start, keep the answer in a local boolean, and use that same boolean to decide on sendUpdate. That way the decision cannot shift halfway through. I also considered moving the shared steps into a separate private method, but that adds a name for three lines used in one place.

The shared order becomes delete, save, notify, which the finished branch already uses. For an unfinished task, the store is now saved just before the listener hears progress 0 rather than just after. The in-memory lists are the same at both points, so a screen calling getTasks or getFinishedTasks sees the same thing.

For a Finished task at "/m/song.mp3", the result is the same before and after. It leaves the finished list, the file is deleted, the store is saved, the listener hears progress 0, and no message is posted.

For a Downloading task, the downloader is stopped and its record deleted, and the task leaves the unfinished list. The file is deleted, then the store is saved, then the listener hears progress 0, and then sendUpdate posts one message. The return is DownloadSuccess in every case.

A test should check two things. First, sendUpdate fires only on the unfinished path. Second, both paths delete the file and call the listener exactly once.

@@ -135,15 +135,10 @@
     }
 
     public DownloadResult deleteTask(DownloadTask task) {
-        // A finished task is removed from the finished list and its file is deleted; the listener
-        // gets progress 0 so the screen can clear it. The task's state stays Finished.
-        if (task.state == DownloadTask.DownloadState.Finished) {
+        // A finished task is only removed from the finished list; its state stays Finished.
+        boolean finished = task.state == DownloadTask.DownloadState.Finished;
+        if (finished) {
             storeFinished(task);
-            FileUtil.delFile(task.path);
-            store.saveTasks();
-
-            if (listener != null)
-                listener.onTaskProgress(task, 0);
         } else {
             // For an unfinished task, the downloader is stopped and its record deleted before the
             // task leaves the list. sendUpdate then lets the next Waiting task take the free slot.
@@ -157,12 +152,17 @@
             }
             removeDownloader(task.id);
             markFinished(task);
-            FileUtil.delFile(task.path);
-
-            if (listener != null) {
-                listener.onTaskProgress(task, 0);
-            }
-            store.saveTasks();
+        }
+        // Either way the file is deleted, the store is saved and the listener gets progress 0 so
+        // the screen can clear the task. Only removing an unfinished task can free a download
+        // slot, so only then does sendUpdate let the next Waiting task start.
+        FileUtil.delFile(task.path);
+        store.saveTasks();
+
+        if (listener != null) {
+            listener.onTaskProgress(task, 0);
+        }
+        if (!finished) {
             sendUpdate();
         }
 
